Loading a page in the web view fragment base class takes two different routes. The first page goes through `loadUrl`, which loads the URL and then swaps in fresh progress and navigation clients on every call. A link the user follows is loaded by the deferred task straight into the WebView, bypassing `loadUrl`. A subclass that customises `loadUrl` therefore never sees link navigation.

The WebView should be fully prepared, with its settings and both clients, once per view creation and before the first load starts. Every load, whether initial or from a link, should then go through the one `loadUrl` path.

Today `onCreateView` does three jobs inline. It creates the WebView if there is none, fetches `mWebSettings` and switches on JavaScript, window opening, zoom, built-in zoom controls, wide viewport and overview mode, and then calls `loadUrl(getUrl())`. `loadUrl` itself calls `mWebView.loadUrl(url)` and only afterwards installs a new `ProgressChromeClient` and a new `PageWebViewClient`. Its own comment admits this: the clients are set after the load starts, and each call replaces them with new instances.

So the preparation of the WebView is split across two methods. Half of it, the settings, lives in `onCreateView`. The other half, the clients, is tucked into `loadUrl` and tangled with the act of loading. The order is back to front. The load is started before the objects that are meant to observe it are attached. The WebView almost certainly delivers its callbacks later on the UI thread, so this probably works in practice, but it reads wrong and depends on that timing.

The second route is `LoadUrlTask.onPostExecute`. It calls `fragment.mWebView.loadUrl(url)` directly. `PageWebViewClient` creates this task with the owning fragment and the target URL and executes it, so every followed link lands there. That means `loadUrl` is not the loading path at all, only the first-load path. A subclass that overrides the protected `loadUrl` to add headers, rewrite URLs or track the current page sees the initial page but none of the navigation that follows. That duplication is the real awkwardness. Two places call `WebView.loadUrl`, and they do different things around it.

My plan is to pull all preparation into one private method, `prepareWebView`. It creates the WebView on first use, applies the settings and installs both clients. `onCreateView` keeps its self-reference assignment, calls `prepareWebView`, and then calls `loadUrl(getUrl())` as before. `loadUrl` shrinks to the single `mWebView.loadUrl(url)` call. `LoadUrlTask.onPostExecute` calls `fragment.loadUrl(url)` instead of reaching into `mWebView`, so both routes meet in the same method.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreateView` to `prepareWebView`, because that is where `setJavaScriptEnabled(true)` now sits. The comment about keeping an existing WebView across view recreation moves into the new method's documentation. It is reworded to say that settings and clients, not only settings, are applied again.

I considered a smaller step: leave the clients in `loadUrl` and only route `LoadUrlTask` through it. That would unify the path, but then every followed link would throw away the chrome and view clients and build new ones mid-navigation. That includes replacing the very `PageWebViewClient` that just spawned the task. It makes the per-call churn worse, not better.

I also considered installing the clients only once, when the WebView is first created. That would break the current guarantee that a recreated view gets fresh clients bound to this fragment. Doing it once per `onCreateView`, next to the settings that are already reapplied there, keeps that guarantee and matches the existing "reapply on recreation" rule.

The trivial `onPreExecute` override in `LoadUrlTask` only calls `super`, so I drop it while I am in the task. `doInBackground` must stay because it is abstract. `finishLoad` stays as it is, because the weak-reference handling and the final call into AsyncTask's own `onPostExecute` are untouched. The task still holds the fragment through a `WeakReference`. It still loads nothing if the fragment is gone, and it still runs on the UI thread in `onPostExecute`.

Take an example where a subclass returns URL A from `getUrl` and the user then follows a link to B. Today `onCreateView` applies settings, `loadUrl(A)` starts loading A and then attaches new clients, and the link to B goes through `LoadUrlTask` straight to `mWebView.loadUrl(B)`. An overridden `loadUrl` runs for A but not for B. After the change, settings and both clients are in place before A starts loading. The link to B goes through `fragment.loadUrl(B)`, so an override runs for both A and B, and the clients attached in `onCreateView` remain the same objects throughout.

A second example is a subclass that calls `loadUrl(C)` itself, say from a button. Today that loads C and replaces both clients with new instances. Afterwards it just loads C, and the clients from the current view creation stay.

These are the two differences a subclass can notice. Link navigation now goes through an overridden `loadUrl`, and calling `loadUrl` no longer recreates the clients. `ProgressChromeClient` keeps a final `owner` field and is probably otherwise stateless, so keeping one instance per view should not change what it reports, but that is worth checking. The public shape stays the same: `loadUrl`, `getUrl`, `mWebView`, `mWebSettings`, `context` and the `LoadUrlTask` constructor and `execute` call used by `PageWebViewClient` are all unchanged.

A subclass that calls `loadUrl` before `onCreateView` has run would fail on a null `mWebView` today and still will. A task finishing after the fragment's view was torn down but while the fragment object is still alive reaches `loadUrl` with the retained WebView, which is the same instance the old direct call used. The file header comment describes `loadUrl` as the place that installs the clients, so it needs rewriting to describe the new split. The `loadUrl` and `LoadUrlTask` doc comments need the same treatment.

A test should pin three things down. After `onCreateView`, both clients are set on the WebView before `loadUrl` is entered. A `LoadUrlTask` completing with a live fragment invokes an overridden `loadUrl` with its URL. Repeated `loadUrl` calls leave the installed client instances unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments that show a page in a WebView. onCreateView creates the WebView once, turns
- * on JavaScript, zoom and wide-viewport settings, and loads the URL the subclass returns from
- * getUrl. loadUrl installs ProgressChromeClient, which passes page progress to the activity. It
- * also installs PageWebViewClient, which turns link navigation into a LoadUrlTask that loads the
- * target into the same WebView.
+ * Base for fragments that show a page in a WebView. onCreateView creates the WebView once and, on
+ * every view creation, turns on JavaScript, zoom and wide-viewport settings and installs
+ * ProgressChromeClient, which passes page progress to the activity, and PageWebViewClient, which
+ * turns link navigation into a LoadUrlTask. It then loads the URL the subclass returns from getUrl.
+ * Every load, the first one and those from link navigation alike, goes through loadUrl into the
+ * same WebView.
  */
 package coffee.frame.fragment;
 
@@ -32,25 +33,12 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Self-reference kept in a field for code that needs the fragment instance.
         context = this;
-        // An existing WebView is kept when the view is recreated, so the same instance and its
-        // history are reused and only the settings are applied again.
-        if (mWebView == null) {
-            mWebView = new WebView(getContext());
-        }
-
-        mWebSettings = mWebView.getSettings();
-
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
+        // Settings and clients are in place before the first load starts.
+        prepareWebView();
 
         // getUrl is called on every view creation, so the subclass must be able to supply it at
         // this point.
@@ -72,19 +60,43 @@
     }
 
     /**
-     * The clients are set after the load starts, and each call replaces them with new instances.
+     * Creates the WebView on first use, then applies the settings and installs the clients. An
+     * existing WebView is kept when the view is recreated, so the same instance and its history are
+     * reused and only the settings and clients are applied again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareWebView() {
+        if (mWebView == null) {
+            mWebView = new WebView(getContext());
+        }
+
+        mWebSettings = mWebView.getSettings();
+
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebSettings.setSupportZoom(true);
+        mWebSettings.setBuiltInZoomControls(true);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
+
+        mWebView.setWebChromeClient(new ProgressChromeClient(this));
+        mWebView.setWebViewClient(new PageWebViewClient(this));
+    }
+
+    /**
+     * The single path for loading a page: the first load from onCreateView and every link followed
+     * through LoadUrlTask end here. The clients installed for the current view are kept.
      */
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
-        mWebView.setWebChromeClient(new ProgressChromeClient(this));
-        mWebView.setWebViewClient(new PageWebViewClient(this));
     }
 
     protected abstract String getUrl();
 
     /**
-     * Defers a load to onPostExecute, which runs on the UI thread. The fragment is held through a
-     * WeakReference, so a pending task does not keep it reachable.
+     * Defers a load to onPostExecute, which runs on the UI thread and hands the URL to the
+     * fragment's loadUrl. The fragment is held through a WeakReference, so a pending task does not
+     * keep it reachable.
      */
     static class LoadUrlTask extends AsyncTask<Void, Void, Void> {
 
@@ -97,11 +109,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
             return null;
         }
@@ -110,9 +117,9 @@
         protected void onPostExecute(Void result) {
             BaseWebViewFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // The WebView is only used on the UI thread; nothing is loaded if the fragment was
-                // collected.
-                fragment.mWebView.loadUrl(url);
+                // Goes through the same loadUrl as the first page, on the UI thread; nothing is
+                // loaded if the fragment was collected.
+                fragment.loadUrl(url);
             }
             // AsyncTask's own completion handling still runs when the fragment is gone.
             finishLoad(result);
